Once a request intent goes out, the receiver waits for the matching reply with no time limit. If the other side never answers, the receiver stays registered for as long as the context lives and the callback is never called. Callers have no way to give up or to learn that nothing came back.

Callers should be able to set a time limit when they create the receiver. When that limit passes without a matching reply, the receiver should unregister itself and call the callback once with null. Callers that set no limit should see exactly today's behaviour.

Today registerReceiverAndSendIntent creates a fresh pendingRequestId, puts it on the outgoing intent, registers the receiver for the configured action and passes the intent to BroadcastHandler. Nothing else happens until onReceive sees a reply whose "requestId" extra equals pendingRequestId. Only then does the receiver unregister and call the callback with the "value" string extra. The wait only ends on a match. If the broadcast is lost, the handler on the other side fails, or it replies with an id it built wrongly, the receiver stays registered indefinitely. The callback is never called, so the caller's flow simply stalls.

I want a wait with an optional time limit. The limit is fixed when the receiver is built, so I add a second constructor that also takes a timeoutMillis value. The existing four-argument constructor delegates to it with 0, and a value of zero or less means wait indefinitely. The existing constructor and the callback interface keep their shapes. ContextualPageCallbackAdapter implements that callback interface with handle(Object element), so changing the interface, for example by adding a separate timeout method, would break it. For that reason a timeout reports through the same handle call with null. A reply that lacks the "value" extra already yields null from getStringExtra, so callers most likely treat null as "no value" already. Timeout therefore lands on the same path, and I state this plainly in the constructor's javadoc.

For the timer I use an android.os.Handler on the main looper. A receiver registered with the two-argument registerReceiver gets onReceive on the main thread, so the timeout runnable and onReceive run on the same thread and never interleave. This means a plain boolean completed flag is enough to make sure only one of them wins. I use no locking and start no extra thread. A java.util.Timer would run the callback on a background thread, and callers do not expect that from this class. The Handler is created lazily and only when a limit is set, so the no-limit path does exactly what it does now.

The flag works like this. A shared private finish method sets completed, removes any pending timeout runnable and unregisters the receiver. onReceive now also checks !completed before matching, and calls finish with the Context it was given in place of calling unregisterReceiver directly. This keeps the current choice of Context for the unregister call on that path. The timeout path returns early if completed is already set. Otherwise it calls finish with the receiver's own context field, the same one it was registered with, and then calls callback.handle(null). I wrap that in the same try/catch with PlotLogger.logError that onReceive uses, so a failing callback is logged rather than thrown out of the Handler.

registerReceiverAndSendIntent has to reset completed to false next to the new pendingRequestId. Otherwise a receiver object that is reused after a finished request would ignore its new reply. I schedule the timeout right after registerReceiver and before the intent is handed to BroadcastHandler. That way the clock is already running if sending takes time or a reply comes back synchronously. A synchronous reply would go through finish, which clears the just-posted runnable. Before posting, I remove any earlier runnable so that calling the method again cannot leave two timers pending.

Take the four-argument constructor first. timeoutMillis is 0, so no Handler is created and nothing is posted. A matching reply with "value" = "abc" leads to unregister and handle("abc"), exactly as now. A reply that never comes leaves the receiver registered forever, also as now. Now take the five-argument constructor with 5000. A matching reply after 1200 ms cancels the runnable, unregisters and calls handle("abc"). At the 5000 ms mark nothing runs. If no reply comes, then at 5000 ms the runnable finds completed false, unregisters and calls handle(null). A reply with the right id that arrives at 6000 ms is never delivered, because the receiver is no longer registered. Even if it were, !completed would reject it.

Some edge cases remain. If the callback throws inside onReceive, completed is already true, so the timeout cannot fire a second, null call afterwards. A reply whose requestId differs still leaves the receiver registered and the timer running, which matches the existing field comment about mismatched ids. If the caller calls registerReceiverAndSendIntent twice without an answer in between, the receiver is registered twice, as it is today. I leave that alone because it is separate from the time limit.

The comment in onReceive about unregistering on the first match should now also say that the timeout is cancelled at that point. I update it accordingly. The field comment on pendingRequestId stays true. The header comment at the top of the file describes the match path, and that path is unchanged, so it does not become false.

A test with a mocked Context and a Robolectric main looper should pin the following down. With timeout 0, advancing the clock never unregisters and never calls the callback. With timeout 5000 and no reply, advancing 5000 ms causes exactly one unregister and exactly one handle(null). With a matching reply before the deadline, the callback gets the value once, and advancing past the deadline causes no second call and no second unregister. A mismatched id before the deadline still ends in handle(null) at the deadline.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.di.BroadcastHandler;
 import com.calravik.retail.android.internal.helpers.PlotLogger;
@@ -28,10 +30,28 @@
   public final AsynchronousBroadcastCaptureReceiverCallback callback;
 
   /**
+   * How long to wait for the matching reply before giving up, in milliseconds. Zero or less waits
+   * indefinitely.
+   */
+  public final long timeoutMillis;
+
+  /**
    * Set only by registerReceiverAndSendIntent. Replies carrying a different requestId are ignored
    * and leave the receiver registered.
    */
   public String pendingRequestId;
+
+  /** True once the request has been answered or has timed out; later events are ignored. */
+  private boolean completed;
+
+  private Handler timeoutHandler;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleTimeout();
+    }
+  };
 
   public interface AsynchronousBroadcastCaptureReceiverCallback {
     void handle(Object value);
@@ -39,10 +59,20 @@
 
   public AsynchronousBroadcastCaptureReceiver(Context context, String action,
       Intent intent, AsynchronousBroadcastCaptureReceiverCallback callback) {
+    this(context, action, intent, callback, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but if no matching reply arrives within timeoutMillis the
+   * receiver unregisters itself and passes null to the callback.
+   */
+  public AsynchronousBroadcastCaptureReceiver(Context context, String action,
+      Intent intent, AsynchronousBroadcastCaptureReceiverCallback callback, long timeoutMillis) {
     this.context = context;
     this.action = action;
     this.intent = intent;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -51,13 +81,13 @@
       boolean shouldHandle = false;
 
       String receivedRequestId = intent.getStringExtra("requestId");
-      if (pendingRequestId.equals(receivedRequestId)) {
+      if (!completed && pendingRequestId.equals(receivedRequestId)) {
         // Read the extras with the class loader of this library.
         intent.setExtrasClassLoader(getClass().getClassLoader());
 
-        // Unregistering on the first match means that a later reply with the same id is not
-        // delivered to the callback.
-        context.unregisterReceiver(this);
+        // Unregistering and cancelling the timeout on the first match means that neither a later
+        // reply with the same id nor the timeout is delivered to the callback.
+        finish(context);
         shouldHandle = true;
       }
 
@@ -76,11 +106,39 @@
     // Assigned before the receiver is registered, so onReceive never runs against an unset id once
     // the receiver is live.
     pendingRequestId = UUID.randomUUID().toString();
+    completed = false;
 
     intent.putExtra("requestId", pendingRequestId);
     context.registerReceiver(AsynchronousBroadcastCaptureReceiver.this, intentFilter);
+    if (timeoutMillis > 0) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
     BroadcastHandler.handleBroadcast("AsynchronousBroadcastCaptureReceiver", context, intent);
 
     intent.getAction();
   }
+
+  private void finish(Context unregisterContext) {
+    completed = true;
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    unregisterContext.unregisterReceiver(this);
+  }
+
+  private void handleTimeout() {
+    if (completed) {
+      return;
+    }
+    try {
+      finish(context);
+      callback.handle(null);
+    } catch (Exception e) {
+      PlotLogger.logError(context, "AsynchronousBroadcastCaptureReceiver", "Timed out waiting for reply", e);
+    }
+  }
 }
